The lookup tables in WorkflowAttribute (the three service-request maps, the list of exception-completed tasks, the air export role-to-activity map and the workflow package map) are declared final, but what they hold can still be changed. Any code that calls put, remove, add or clear on one of them silently changes the table for every workflow in the process. That includes the nested role map reached through WORKFLOW_PKG_INFO. These tables should be fixed once the class is initialized. Any attempt to write to them should fail at once with UnsupportedOperationException. Every lookup, and the entries and their iteration order, must stay exactly as they are now.

Every table in this class is written like a constant. Each is a public static final field, filled once in the static block and described as a fixed lookup: activity to requested service code, activities allowed to stay incomplete, and quoted air export role to activity. The final modifier only fixes the reference, though. SERVICEREQMAP, SICY_NOTNULL_SERVICEREQMAP, AESERVICEREQMAP and AEWF_ROLE_ACTIVITY_MAPPING are plain HashMaps, EXCEPTIONCOMPLETEDTASK is a plain ArrayList, and WORKFLOW_PKG_INFO is a HashMap that holds the very same AEWF_ROLE_ACTIVITY_MAPPING object.

That is the defect. These are process-wide singletons. A caller that treats one of them as a scratch map, say SERVICEREQMAP.put("aewarehouse", "WH") while building a request, or EXCEPTIONCOMPLETEDTASK.add("sicyscheduletask") to skip a check in one place, changes the answer for every later caller in every workflow. The current comments even spell out the sharing: "any later put into either reference shows through both". So one write through WORKFLOW_PKG_INFO.get("AirExport") rewires the air export role mapping globally. Nothing gets reported when this happens. The next lookup just returns a different code or a different activity, and that is the worst way for shared configuration to go wrong.

I want these tables to be read-only once the static block finishes. A read-only view from Collections.unmodifiableMap and Collections.unmodifiableList does exactly that, and all reads stay the same. get, containsKey, contains, size and iteration delegate to the backing collection. Any mutator throws UnsupportedOperationException. Because the view wraps a HashMap filled with the same insertions in the same order, iteration order does not change either. A caller that loops over SERVICEREQMAP today sees the same five entries in the same sequence.

I thought about keeping the fields as they are and wrapping only at the point of use, or adding read accessors. The fields themselves are the public surface, though. Callers probably read them directly, and an accessor would do nothing about a caller that writes to the field. Another option is to leave the public fields mutable and add private copies, but then two versions of each table could drift apart. The cleanest approach keeps the field names, keeps the declared types Map and List, and only changes which object the field refers to.

To do that, the declarations lose their "= new HashMap()" and "= new ArrayList()" initializers and become blank finals. The static block fills private local collections and then assigns each field its read-only view. Java allows a blank static final to be assigned once in a static initializer, and the compiler checks definite assignment for me. The one ordering rule is that AEWF_ROLE_ACTIVITY_MAPPING must be assigned before it is read. The block builds it first and only then puts it into the local map behind WORKFLOW_PKG_INFO. That way the nested value is the read-only view itself, and a write through WORKFLOW_PKG_INFO.get("AirExport") is rejected just like a direct write.

Now the values, before and after. WORKFLOW_PKG_INFO.get("AirExport") followed by get("'AECS'") returns "aecustomerservice" today and will still return it. SERVICEREQMAP.get("deliveryorder") returns "DO" in both, and SICY_NOTNULL_SERVICEREQMAP.get("deliveryorder") returns null in both. SERVICEREQMAP.put("sicyscheduletask", "X") succeeds today and grows the map to six entries for everyone. After the change it throws UnsupportedOperationException and the map keeps five entries. EXCEPTIONCOMPLETEDTASK.contains("aemakeform") is true either way, while EXCEPTIONCOMPLETEDTASK.add(...) goes from silently growing the list to throwing.

That exception is the one change a caller can notice, and it is the intended one. If some code in the program does write into these tables today, it will now fail loudly at that line. I would rather surface that than keep the silent cross-workflow corruption. It still has to be checked, but legitimate callers probably only read these tables, since nothing in the class suggests they are meant to be extended at runtime.

The String[] fields SICYACTIVITYIDS, AEACTIVITYIDS, SICFSACTIVITYIDS and SEAOPSTATUSARRAY have the same weakness, because array elements can be overwritten. Fixing them would mean changing their type to a List, or hiding them behind a method. Either would break every caller that indexes the array or reads its length, so they stay as they are. The String and int constants are immutable already.

Several comments have to change with this. The static block's Javadoc now explains that each table is filled locally and published as a read-only view. The comment on the WORKFLOW_PKG_INFO put, which promised that later puts show through both references, would become false and has to go. The field comments for the role mapping, the package map, the service maps and the exception list now say the tables are read-only. The comment saying that repeated puts replace earlier values and the one about ArrayList duplicates are still true of the local collections, so they stay. A new import of java.util.Collections is needed.

The collections stay raw, as in the rest of the file, so callers still cast what get returns. Collections.unmodifiableMap and unmodifiableList accept raw arguments and will at most cause unchecked warnings, which this file already lives with throughout.

A test should pin down both halves. The lookups must keep their values: the five SERVICEREQMAP entries, SICY_NOTNULL_SERVICEREQMAP lacking "deliveryorder", AESERVICEREQMAP having no entry for "aemakeform", thirteen ids in EXCEPTIONCOMPLETEDTASK in their current order, seven role mappings, and the nested lookup through WORKFLOW_PKG_INFO. The writes must fail: put on each map, add on the list, and put on the map returned by WORKFLOW_PKG_INFO.get("AirExport") should all throw UnsupportedOperationException and leave the sizes as they were.

One edge case is class initialization itself. If anything in the static block threw, the class would fail to load. Every value put there is a literal constant and the locals are fresh collections, so nothing in the block can throw. Touching a Map or List field still triggers initialization exactly as before.

@@ -10,6 +10,7 @@
 package com.dormerex.als.appconst.attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,15 +136,17 @@
 
 	/**
 	 * The static block fills this with seven entries, one per ROLE_AE constant. Its keys keep the
-	 * single quotes of those constants.
-	 */
-	public static final Map		AEWF_ROLE_ACTIVITY_MAPPING	= new HashMap();
+	 * single quotes of those constants. It is a read-only view, so put, remove and clear throw
+	 * UnsupportedOperationException.
+	 */
+	public static final Map		AEWF_ROLE_ACTIVITY_MAPPING;
 
 	/**
 	 * Maps a workflow name to its role-to-activity map. The static block adds only WORKFLOW_AE,
-	 * and it stores the map object itself rather than a copy.
-	 */
-	public static final Map		WORKFLOW_PKG_INFO			= new HashMap();
+	 * and it stores the read-only AEWF_ROLE_ACTIVITY_MAPPING itself rather than a copy. This outer
+	 * map is read-only as well.
+	 */
+	public static final Map		WORKFLOW_PKG_INFO;
 
 	public static final String	LCLREJECTED					= "lclrejected";
 	public static final String	CONTROLREJECTED				= "controlrejected";
@@ -272,17 +275,20 @@
 	public static final String	ROLE_AECS					= "'AECS'";
 
 	//activity -> requested service type
-	public static final Map		SERVICEREQMAP				= new HashMap();
+	/**
+	 * Read-only, like the other lookup tables here: writes throw UnsupportedOperationException.
+	 */
+	public static final Map		SERVICEREQMAP;
 	/**
 	 * Holds the same entries as SERVICEREQMAP except DELIVERYORDER. So get("deliveryorder")
-	 * returns "DO" from SERVICEREQMAP but null from this map.
-	 */
-	public static final Map		SICY_NOTNULL_SERVICEREQMAP	= new HashMap();
+	 * returns "DO" from SERVICEREQMAP but null from this map. Read-only.
+	 */
+	public static final Map		SICY_NOTNULL_SERVICEREQMAP;
 	/**
 	 * Covers four air export activities. "aemakeform", "aescheduletask" and "aecustomerservice"
-	 * have no entry, so get returns null for them.
-	 */
-	public static final Map		AESERVICEREQMAP				= new HashMap();
+	 * have no entry, so get returns null for them. Read-only.
+	 */
+	public static final Map		AESERVICEREQMAP;
 	public static final String	DOREQ						= "DO";
 	public static final String	CUSTOMSREQ					= "CUSTOMS";
 	public static final String	QUARANTINEREQ				= "QRTN";
@@ -294,65 +300,79 @@
 	public static final String	SPACERESERVATIONREQ			= "SR";
 	/**
 	 * The static block fills this with thirteen activity ids from the SICY, sea import console and
-	 * air export groups. contains() compares with equals, so ids must match exactly.
-	 */
-	public static final List	EXCEPTIONCOMPLETEDTASK		= new ArrayList();
+	 * air export groups. contains() compares with equals, so ids must match exactly. The list is
+	 * read-only, so add and remove throw UnsupportedOperationException.
+	 */
+	public static final List	EXCEPTIONCOMPLETEDTASK;
 
 	/**
 	 * Runs once, when the class is first initialized, such as on the first read of a Map, List or
 	 * array field. The String constants it uses are literals, so their values are fixed before it
 	 * runs. The raw collections hold Object, so callers must cast what get returns, to String for
-	 * the service maps and to Map for WORKFLOW_PKG_INFO.
+	 * the service maps and to Map for WORKFLOW_PKG_INFO. Each table is filled in a local collection
+	 * and only a read-only view of it is published, so no caller can change a table afterwards.
 	 */
 	static
 	{
 		//定义申请的service type
-		SERVICEREQMAP.put(DELIVERYORDER, DOREQ);
+		Map serviceReqMap = new HashMap();
+		Map sicyNotNullServiceReqMap = new HashMap();
+		Map aeServiceReqMap = new HashMap();
+		serviceReqMap.put(DELIVERYORDER, DOREQ);
 		// SERVICEREQMAP gets five entries, one for each SICY activity except scheduling.
-		SERVICEREQMAP.put(SICYCUSTOMSDEC, CUSTOMSREQ);
-		SERVICEREQMAP.put(SICYQUARANTINE, QUARANTINEREQ);
-		SERVICEREQMAP.put(SICYWAREHOUSE, WAREHOUSEREQ);
-		SERVICEREQMAP.put(TRANSPORT, TRANSPORTERREQ);
-		SICY_NOTNULL_SERVICEREQMAP.put(SICYCUSTOMSDEC, CUSTOMSREQ);
-		SICY_NOTNULL_SERVICEREQMAP.put(SICYQUARANTINE, QUARANTINEREQ);
-		SICY_NOTNULL_SERVICEREQMAP.put(SICYWAREHOUSE, WAREHOUSEREQ);
-		SICY_NOTNULL_SERVICEREQMAP.put(TRANSPORT, TRANSPORTERREQ);
+		serviceReqMap.put(SICYCUSTOMSDEC, CUSTOMSREQ);
+		serviceReqMap.put(SICYQUARANTINE, QUARANTINEREQ);
+		serviceReqMap.put(SICYWAREHOUSE, WAREHOUSEREQ);
+		serviceReqMap.put(TRANSPORT, TRANSPORTERREQ);
+		sicyNotNullServiceReqMap.put(SICYCUSTOMSDEC, CUSTOMSREQ);
+		sicyNotNullServiceReqMap.put(SICYQUARANTINE, QUARANTINEREQ);
+		sicyNotNullServiceReqMap.put(SICYWAREHOUSE, WAREHOUSEREQ);
+		sicyNotNullServiceReqMap.put(TRANSPORT, TRANSPORTERREQ);
 		// "SR" appears only in the air export map, while CUSTOMS, QRTN and WH are shared with the
 		// SICY maps.
-		AESERVICEREQMAP.put(AESHIPPINGORDER, SPACERESERVATIONREQ);
-		AESERVICEREQMAP.put(AECUSTOMSDEC, CUSTOMSREQ);
-		AESERVICEREQMAP.put(AEQUARANTINE, QUARANTINEREQ);
-		AESERVICEREQMAP.put(AEWAREHOUSE, WAREHOUSEREQ);
+		aeServiceReqMap.put(AESHIPPINGORDER, SPACERESERVATIONREQ);
+		aeServiceReqMap.put(AECUSTOMSDEC, CUSTOMSREQ);
+		aeServiceReqMap.put(AEQUARANTINE, QUARANTINEREQ);
+		aeServiceReqMap.put(AEWAREHOUSE, WAREHOUSEREQ);
+		SERVICEREQMAP = Collections.unmodifiableMap(serviceReqMap);
+		SICY_NOTNULL_SERVICEREQMAP = Collections.unmodifiableMap(sicyNotNullServiceReqMap);
+		AESERVICEREQMAP = Collections.unmodifiableMap(aeServiceReqMap);
 		//定义例外可以不完整的task
-		EXCEPTIONCOMPLETEDTASK.add(DELIVERYORDER);
+		List exceptionCompletedTask = new ArrayList();
+		exceptionCompletedTask.add(DELIVERYORDER);
 		// HashMap-style de-duplication does not apply to this ArrayList, so adding an id twice
 		// would store it twice.
-		EXCEPTIONCOMPLETEDTASK.add(SICYCUSTOMSDEC);
-		EXCEPTIONCOMPLETEDTASK.add(SICYQUARANTINE);
-		EXCEPTIONCOMPLETEDTASK.add(TRANSPORT);
-		EXCEPTIONCOMPLETEDTASK.add(SICYWAREHOUSE);
-		EXCEPTIONCOMPLETEDTASK.add(SICFSCUSTOMSDEC);
-		EXCEPTIONCOMPLETEDTASK.add(SICFSQUARANTINE);
-		EXCEPTIONCOMPLETEDTASK.add(SICFSWAREHOUSE);
+		exceptionCompletedTask.add(SICYCUSTOMSDEC);
+		exceptionCompletedTask.add(SICYQUARANTINE);
+		exceptionCompletedTask.add(TRANSPORT);
+		exceptionCompletedTask.add(SICYWAREHOUSE);
+		exceptionCompletedTask.add(SICFSCUSTOMSDEC);
+		exceptionCompletedTask.add(SICFSQUARANTINE);
+		exceptionCompletedTask.add(SICFSWAREHOUSE);
 		// AEMAKEFORM is listed below even though it has no AESERVICEREQMAP entry. AESCHEDULETASK
 		// and AECUSTOMERSERVICE appear in neither.
-		EXCEPTIONCOMPLETEDTASK.add(AESHIPPINGORDER);
-		EXCEPTIONCOMPLETEDTASK.add(AECUSTOMSDEC);
-		EXCEPTIONCOMPLETEDTASK.add(AEQUARANTINE);
-		EXCEPTIONCOMPLETEDTASK.add(AEMAKEFORM);
-		EXCEPTIONCOMPLETEDTASK.add(AEWAREHOUSE);
+		exceptionCompletedTask.add(AESHIPPINGORDER);
+		exceptionCompletedTask.add(AECUSTOMSDEC);
+		exceptionCompletedTask.add(AEQUARANTINE);
+		exceptionCompletedTask.add(AEMAKEFORM);
+		exceptionCompletedTask.add(AEWAREHOUSE);
+		EXCEPTIONCOMPLETEDTASK = Collections.unmodifiableList(exceptionCompletedTask);
 		// Each put replaces any earlier value for the same key. The seven keys here are all
 		// distinct, so the map ends with seven entries.
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AECS, AECUSTOMERSERVICE);
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AESCHEDULE, AESCHEDULETASK);
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AESR, AESHIPPINGORDER);
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AEMAKEFORM, AEMAKEFORM);
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AEWH, AEWAREHOUSE);
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AECUSTOMS, AECUSTOMSDEC);
-		AEWF_ROLE_ACTIVITY_MAPPING.put(ROLE_AEQUAR, AEQUARANTINE);
-		// Because the reference is stored, the order of this put relative to the ones above does
-		// not matter. WORKFLOW_PKG_INFO.get("AirExport") followed by get("'AECS'") yields
-		// "aecustomerservice", and any later put into either reference shows through both.
-		WORKFLOW_PKG_INFO.put(WORKFLOW_AE, AEWF_ROLE_ACTIVITY_MAPPING);
+		Map aeRoleActivityMap = new HashMap();
+		aeRoleActivityMap.put(ROLE_AECS, AECUSTOMERSERVICE);
+		aeRoleActivityMap.put(ROLE_AESCHEDULE, AESCHEDULETASK);
+		aeRoleActivityMap.put(ROLE_AESR, AESHIPPINGORDER);
+		aeRoleActivityMap.put(ROLE_AEMAKEFORM, AEMAKEFORM);
+		aeRoleActivityMap.put(ROLE_AEWH, AEWAREHOUSE);
+		aeRoleActivityMap.put(ROLE_AECUSTOMS, AECUSTOMSDEC);
+		aeRoleActivityMap.put(ROLE_AEQUAR, AEQUARANTINE);
+		AEWF_ROLE_ACTIVITY_MAPPING = Collections.unmodifiableMap(aeRoleActivityMap);
+		// The nested value is the read-only AEWF_ROLE_ACTIVITY_MAPPING itself, so
+		// WORKFLOW_PKG_INFO.get("AirExport") followed by get("'AECS'") yields "aecustomerservice",
+		// and the nested map rejects writes just like the outer one.
+		Map pkgInfo = new HashMap();
+		pkgInfo.put(WORKFLOW_AE, AEWF_ROLE_ACTIVITY_MAPPING);
+		WORKFLOW_PKG_INFO = Collections.unmodifiableMap(pkgInfo);
 	}
 }
